HostChangeFacade keeps the mirrors it resolves in mutable nullable fields, although they only carry values from one step of `sync` to the next. The host map and both cookie copy steps therefore depend silently on an earlier step having filled those fields, and each copy step has to repeat the same check for an active mirror. Please simplify this so that what each step needs is evident from the code and no resolved mirror outlives a `sync` call. The resulting host map, the copied cookies, the order of the visible steps and the public API must stay the same.

The class holds four private `var`s, `apiMirrorHost`, `apiMirrorTopPrivateDomain`, `recommenderMirrorHost` and `customMirrors`, and all of them start as null. `updateMirrors()` takes no arguments and returns nothing; its whole effect is to assign those four fields. `createHostsMap()`, `copyCookiesFromLastHost()` and `copyCookiesToWebCookieManager()` then read them back, also without parameters. The signatures say nothing about this, so a reader has to open every function to learn that `updateMirrors()` must run first.

The fields look like state, but they are not. `updateMirrors()` overwrites all four on every run, including with null, so nothing from an earlier `sync` is meant to survive. `lastApiHost` is different, because its comment says that it is persisted across launches to detect a mirror change. Having throwaway values declared right beside a persisted one makes that difference harder to see. If someone moved `createHostsMap()` above `updateMirrors()`, the code would still compile, and on a first run it would produce an empty map.

The fields also cause small duplications. Both cookie functions open with `val apiMirrorHost = this.apiMirrorHost ?: return`, because a mutable property cannot be smart-cast and each function has to decide again whether a mirror is active. `apiMirrorTopPrivateDomain` is a second field derived from the same `HttpUrl` as `apiMirrorHost`, kept only because the URL itself is thrown away at the end of `updateMirrors()`. Finally, `.takeIf { it != null }` on `remoteConfig.customMirrors` does nothing, since the safe call after it already handles null.

I want the values to travel as return values and parameters. `resolveApiMirror()` returns the `HttpUrl?`, and `sync` keeps it in a local together with its host. `createHostsMap(apiMirror)` takes the URL and derives both the host and the top private domain from it, so the separate domain value disappears. The recommender and custom mirrors are needed only by the map, so `createHostsMap` obtains them from `resolveRecommenderMirrorHost()` and `resolveCustomMirrors()` directly, and `sync` does not have to carry them.

An obvious alternative is a small private class that bundles the four values and is returned from one function. It would remove the fields, but it would keep one long function that resolves three unrelated things, and it would add a type whose only job is to be unpacked again. Another option is to leave the fields and document the order better. The order is already described in comments, and the weakness is that the compiler does not help to enforce it. With a parameter, the map cannot be built before the API mirror has been resolved.

The position of the map construction matters. Today every mirror is resolved before the cookie store proxy is given its hosts. If I called `createHostsMap` where its result is consumed, the remote config reads for the recommender and custom mirrors would move behind the cookie copies. I would rather keep resolution up front, so `sync` builds `hostsMap` right after the API mirror and passes it to `hostChangeHelper.setHostsMap` at the same point as before. Building the map early is harmless, because it only reads configuration and fills a new map.

The precedence of the API mirror has to stay exact. The present code takes a non-empty `debugBaseUrl`, and only when that is null or empty does it look at `remoteConfig.apiMirror`, again ignoring an empty string. An elvis expression over the same two `takeIf` calls says this directly and drops the `var`. A non-empty debug value that fails to parse still does not fall back to remote config, because the choice is made on the text and not on the parsed URL. That behaviour is debatable, but changing it does not belong in a refactor.

For the cookie steps, `sync` checks `apiMirrorHost != null` once and passes the non-null host to both functions. The comparison with `lastApiHost` stays inside `copyCookiesFromLastHost`, so an unchanged mirror still copies nothing from the previous host, while the copy into the WebView store still happens. I keep the name `apiMirrorHost` for the local in `sync`. The comment that follows speaks of recording the default host when no mirror is active, and the statement under it probably reads that name, so it should resolve to the local without any further change.

Take a default API host D, an empty `debugBaseUrl` and a remote `apiMirror` on host M, with no recommender or custom mirrors. Today `debugMirror` becomes the remote value, `apiMirrorHost` becomes M, and the map sends D and `appConfig.defaultDomain` to M, plus the socket entry if M has a top private domain. Under the new lines `resolveApiMirror()` returns the URL for M and the map gets the same entries in the same order. If the previously stored host was D, both versions copy cookies from D to M and then into the WebView store.

Now let the debug mirror itself point at D. Today the `takeIf` on the host turns `apiMirror` into null, both API fields become null, and both cookie functions return early. Under the new lines `resolveApiMirror()` returns null, the map has no API or socket entry, and the `if` in `sync` skips both copies. Recommender and custom entries are still added in either version, with custom mirrors last, so they still override earlier keys.

Callers are unaffected. The remote config initialization task and the debug base URL dialog both call `sync()` without arguments, and the constructor that the generated factory uses keeps its parameters. Everything that changes shape is private. If two calls ever overlapped on one instance, each would now work with its own resolved values, although `lastApiHost` and the cookie store would remain shared, so I do not claim thread safety. The header comment says that mirrors are resolved into the fields, which would become false, so it has to be reworded.

A test should pin the observable results of `sync`. With stubbed preferences and remote config, it should check the map given to `setHostsMap` for no mirror, a remote mirror, a debug mirror overriding the remote one, and a mirror equal to the default host. One case should give a custom mirror the same key as the default API host and expect the custom target. The most useful new case calls `sync` twice on one instance, first with a mirror and then without, and expects no API entry in the second map.

@@ -1,7 +1,7 @@
 /*
  * Works out which API, recommender and custom hosts should be redirected to mirror hosts, and
  * keeps cookies usable across a host switch. sync is the entry point, and its steps depend on
- * order. It runs a one-time cookie migration, then resolves mirrors into the fields, then points
+ * order. It runs a one-time cookie migration, then resolves the mirror hosts, then points
  * the cookie store proxy at the default and mirror hosts. After that it copies cookies from the
  * previously used host and into the WebView cookie store, and hands the host map to
  * HostChangeHelper. It stores the current host only at the end, so the copy step still sees the
@@ -34,10 +34,6 @@
      */
     private val defaultApiHost = appConfig.apiBaseUrl.getHost()!!
     private val defaultRecommenderHost = appConfig.apiRecommenderUrl.getHost()!!
-    private var apiMirrorHost: String? = null
-    private var apiMirrorTopPrivateDomain: String? = null
-    private var recommenderMirrorHost: String? = null
-    private var customMirrors: Map<String, String>? = null
     /**
      * Persisted across launches, so a mirror change between runs can be detected. Until the first
      * sync it defaults to the default API host.
@@ -47,16 +43,21 @@
     fun sync() {
         copyTribunaBYCookiesFromOldHost()
 
-        updateMirrors()
+        val apiMirror = resolveApiMirror()
+        val apiMirrorHost = apiMirror?.host
+        val hostsMap = createHostsMap(apiMirror)
 
         // The cookie manager's store must be a CopyFromMirrorCookieStoreProxy, otherwise this cast
         // throws.
         val copyFromMirrorCookieStore = cookieManager.cookieStore as CopyFromMirrorCookieStoreProxy
         copyFromMirrorCookieStore.setHosts(defaultApiHost, apiMirrorHost)
 
-        copyCookiesFromLastHost()
-        copyCookiesToWebCookieManager()
-        hostChangeHelper.setHostsMap(createHostsMap())
+        // With no active mirror, nothing is copied.
+        if (apiMirrorHost != null) {
+            copyCookiesFromLastHost(apiMirrorHost)
+            copyCookiesToWebCookieManager(apiMirrorHost)
+        }
+        hostChangeHelper.setHostsMap(hostsMap)
 
         // When no mirror is active, the default host is recorded, so a later mirror will copy
         // cookies from it.
@@ -64,36 +65,31 @@
     }
 
     /**
-     * Any null field left here means no redirect for that host.
+     * A non-empty debug mirror from prefs wins over the one from remote config. A mirror that
+     * resolves to the default host is treated as no mirror.
      */
-    private fun updateMirrors() {
-        // Debug mirror from prefs
-        var debugMirror = appPrefs.debugBaseUrl.takeIf { !it.isNullOrEmpty() }
+    private fun resolveApiMirror(): HttpUrl? {
+        val mirror = appPrefs.debugBaseUrl.takeIf { !it.isNullOrEmpty() }
+            ?: remoteConfig.apiMirror.takeIf { !it.isNullOrEmpty() }
+        return mirror.getHttpUrl()?.takeIf { it.host != defaultApiHost }
+    }
 
-        // Mirror from remote config
-        if (debugMirror == null) {
-            debugMirror = remoteConfig.apiMirror.takeIf { !it.isNullOrEmpty() }
-        }
-
-        // A mirror that resolves to the default host is treated as no mirror.
-        val apiMirror = debugMirror?.getHttpUrl()?.takeIf { it.host != defaultApiHost }
-
-        // Api mirror
-        apiMirrorHost = apiMirror?.host
-        // Kept separately so the socket host can be rebuilt under the same top private domain as
-        // the API mirror.
-        apiMirrorTopPrivateDomain = apiMirror?.topPrivateDomain()
-
-        // Recommender mirror
-        recommenderMirrorHost = remoteConfig.recommenderMirror
+    /**
+     * Null means no redirect for the recommender host.
+     */
+    private fun resolveRecommenderMirrorHost(): String? {
+        return remoteConfig.recommenderMirror
             .takeIf { !it.isNullOrEmpty() }
             .getHost()
             .takeIf { it != defaultRecommenderHost }
+    }
 
-        // Entries whose original or target value does not parse to a host are dropped rather than
-        // failing the whole map.
-        customMirrors = remoteConfig.customMirrors
-            .takeIf { it != null }
+    /**
+     * Entries whose original or target value does not parse to a host are dropped rather than
+     * failing the whole map.
+     */
+    private fun resolveCustomMirrors(): Map<String, String>? {
+        return remoteConfig.customMirrors
             ?.mapNotNull { (original, target) ->
                 val originalHost = original.getHost() ?: return@mapNotNull null
                 val targetHost = target.getHost() ?: return@mapNotNull null
@@ -102,9 +98,7 @@
             ?.toMap()
     }
 
-    private fun copyCookiesFromLastHost() {
-        // With no active mirror, nothing is copied.
-        val apiMirrorHost = this.apiMirrorHost ?: return
+    private fun copyCookiesFromLastHost(apiMirrorHost: String) {
         if (apiMirrorHost != lastApiHost) {
             CookieHelper.copyCookies(
                 cookieManager,
@@ -114,8 +108,7 @@
         }
     }
 
-    private fun copyCookiesToWebCookieManager() {
-        val apiMirrorHost = this.apiMirrorHost ?: return
+    private fun copyCookiesToWebCookieManager(apiMirrorHost: String) {
         CookieHelper.copyCookiesToWebCookieManager(
             cookieManager,
             android.webkit.CookieManager.getInstance(),
@@ -127,19 +120,20 @@
      * Keys are hosts to replace and values are mirror hosts. Custom mirrors are added last, so
      * they override any earlier entry with the same key.
      */
-    private fun createHostsMap(): Map<String, String> {
+    private fun createHostsMap(apiMirror: HttpUrl?): Map<String, String> {
         return buildMap {
-            apiMirrorHost?.also { apiMirror ->
-                put(defaultApiHost, apiMirror)
-                put(appConfig.defaultDomain, apiMirror)
+            apiMirror?.also {
+                put(defaultApiHost, it.host)
+                put(appConfig.defaultDomain, it.host)
             }
-            apiMirrorTopPrivateDomain?.also {
+            // The socket host is rebuilt under the same top private domain as the API mirror.
+            apiMirror?.topPrivateDomain()?.also {
                 put("wss.mainsite.example", "wss.$it")
             }
-            recommenderMirrorHost?.also { recommenderMirrorHost ->
-                put(defaultRecommenderHost, recommenderMirrorHost)
+            resolveRecommenderMirrorHost()?.also {
+                put(defaultRecommenderHost, it)
             }
-            customMirrors?.also { putAll(it) }
+            resolveCustomMirrors()?.also { putAll(it) }
         }
     }
 
